The fixed-size float queue does the same work in several places in different ways. Rows are pointed at in one loop on reset and in another, more involved loop after overflow. The full-queue add path also goes through a private remove step that zeroes the oldest row, shrinks the size and then grows it again, only to overwrite that same row at once. This makes a small ring buffer hard to check by eye. The behaviour should stay exactly as it is, with the same entries, order, size and shared array from getData, but expressed once and plainly.

The queue keeps up to twenty triples in the rows of _data, and _pointers lists those rows from oldest to newest. getData hands out _pointers itself. The background sprite reads getSize and getData after adding, and the tests check that data[19] is the same array as getLast and that resetQueue brings the size back to 0. So the identity of the row arrays and the order in _pointers both matter. How they are produced inside the class does not.

Today there are two separate ways to lay out _pointers. resetQueue has a loop that sets _pointers[i] to _data[i]. removeFirst has another loop that picks _data[_firstPos + i] when that index is below DEFAULT_CAPACITY and _data[(_firstPos + i) % DEFAULT_CAPACITY] otherwise. The two branches of that second loop are the same expression: the modulo already returns _firstPos + i when the sum is below the capacity. The reset loop is also the same formula with _firstPos at 0. I want one private method that points each slot at _data[(_firstPos + i) % DEFAULT_CAPACITY], called from both places. The example comment about _firstPos 5 still holds for that loop, so it moves with it.

The overflow path in add is the other awkward spot. It calls removeFirst. That zeroes the three values of the oldest row, moves _firstPos on with a separate wrap test, rebuilds the pointers and decrements _size to 19. Back in add, _size goes up to 20 again, getLast fetches _pointers[19] and the triple is written into it. That row is the one just zeroed, so the zeroing is thrown away at once, and the decrement and increment cancel out. The only lasting effects are that _firstPos moves by one with wrap-around, _pointers is rebuilt, and the old oldest row gets the new values.

Both branches of add should pick a target row and share one set of three assignments. While filling, the row is _data[_size] and _size goes up. When full, the row is _data[_firstPos]. _firstPos then becomes (_firstPos + 1) % DEFAULT_CAPACITY and the pointers are rebuilt, while _size stays at 20. The modulo replaces the explicit check that reset _firstPos to 0 once it passed DEFAULT_CAPACITY - 1. For _firstPos 19 both give 0. removeFirst is private and has no other callers in the class, so it goes away.

I thought about keeping removeFirst and just simplifying its loop. That leaves the odd shrink-then-grow sequence and the dead zeroing in place, and a private method whose name suggests a public removal the class does not offer. Another option is to drop _pointers and compute indices on each read. That is ruled out because getData must keep returning an array that callers index from oldest to newest.

Here is a concrete case. Add the triple (i, i + 0.5, i + 0.25) for i from 0 to 20. After the first twenty adds, _data[k] holds (k, k + 0.5, k + 0.25), _firstPos is 0 and _size is 20. On the twenty-first add the present code zeroes _data[0], sets _firstPos to 1 and rebuilds the pointers so that _pointers[0] is _data[1] and _pointers[19] is _data[0]. It drops _size to 19, raises it to 20 and writes (20, 20.5, 20.25) into _data[0]. With the new code, row is _data[0], _firstPos becomes (0 + 1) % 20 = 1, the rebuild gives the same mapping, and the same triple lands in _data[0]. getFirst then returns the row holding 1, getLast returns the row holding 20, and getSize is 20 in both versions.

Now take the wrap. After another eighteen adds, _firstPos is 19 and the next add targets _data[19]. The old code increments to 20 and resets to 0. The new one computes (19 + 1) % 20 = 0. Either way _pointers is back to row-for-row order, with _data[19] in the last slot holding the newest triple.

resetQueue changes only in form. It still sets _size and _firstPos to 0 and zeroes every value, now with Arrays.fill on each row, which needs an import of java.util.Arrays. It then calls the shared rebuild, which with _firstPos 0 gives the same row-for-row mapping as the old dedicated loop. The constructor comment, which says reset points each slot at its own row and zeroes every value, stays true. The field comment on _pointers names removeFirst as one of its rebuilders, so it must name add instead. The comments inside add that describe removeFirst lowering _size to 19 become false and need rewording to describe reusing the oldest row directly.

One subtle point is that the new overflow path no longer zeroes the target row before writing it. All three values are overwritten straight away, so nothing outside the class can see the difference. Before the first fill, the rows past _size still hold zeros from resetQueue, as before.

A test should pin down the sequence above. After twenty-one adds, getSize is 20, getFirst()[0] is 1 and getLast()[0] is 20, and data[19] is the same array as getLast. After forty adds, _firstPos has wrapped back to 0, so getData()[0] should hold 20 and getData()[19] should hold 39. A reset after overflow should again give size 0, a null getFirst, and zeros in every slot of getData in row order.

@@ -6,6 +6,8 @@
  * into the row that was oldest.
  */
 package com.briratra.game.beachkiss.util;
+
+import java.util.Arrays;
 
 /**
  * Fixed-capacity queue of float triples; when full, adding drops the oldest entry.
@@ -26,7 +28,7 @@
     private int _firstPos;
 
     /**
-     * _pointers[i] is the i-th oldest row; resetQueue and removeFirst rebuild it.
+     * _pointers[i] is the i-th oldest row; resetQueue and add rebuild it.
      */
     private float[][] _pointers;
 
@@ -46,16 +48,9 @@
         _firstPos = 0;
         for (int i = 0; i < DEFAULT_CAPACITY; i++)
         {
-            _pointers[i] = _data[i];
+            Arrays.fill(_data[i], 0f);
         }
-
-        for(int i = 0; i < DEFAULT_CAPACITY; i++)
-        {
-            for(int j = 0; j < DEFAULT_PARAMETER_SIZE; j++)
-            {
-                _data[i][j] = 0;
-            }
-        }
+        rebuildPointers();
     }
 
     public float[][] getData()
@@ -80,50 +75,40 @@
 
     public void add(float x, float y, float z)
     {
+        float[] row;
         if (_size < DEFAULT_CAPACITY)
         {
             // This branch runs only while _firstPos is 0 and _pointers maps row for row, so
             // _data[_size] is also the newest slot in _pointers.
-            _data[_size][0] = x;
-            _data[_size][1] = y;
-            _data[_size][2] = z;
+            row = _data[_size];
             ++_size;
         } else
         {
-            // removeFirst lowers _size to 19 and rotates the pointers; after the increment,
-            // getLast is _pointers[19], which is the row just cleared. For example, when _firstPos
-            // goes from 0 to 1, _pointers[19] is _data[0].
-            removeFirst();
-            ++_size;
-            float[] last = getLast();
-            last[0] = x;
-            last[1] = y;
-            last[2] = z;
+            // The queue is full, so the oldest row is reused for the new entry. Once _firstPos
+            // moves one row on and _pointers is rebuilt, that row sits in _pointers[19], which is
+            // what getLast returns. For example, when _firstPos goes from 0 to 1, _pointers[19]
+            // is _data[0].
+            row = _data[_firstPos];
+            _firstPos = (_firstPos + 1) % DEFAULT_CAPACITY;
+            rebuildPointers();
         }
+        row[0] = x;
+        row[1] = y;
+        row[2] = z;
     }
 
-    private void removeFirst()
+    /**
+     * Points _pointers[i] at the i-th oldest row, starting from _firstPos and wrapping past the
+     * last row of _data.
+     */
+    private void rebuildPointers()
     {
-        for (int j = 0; j < DEFAULT_PARAMETER_SIZE; j++)
-        {
-            _data[_firstPos][j] = 0;
-        }
-
-        ++_firstPos;
-        // Wraps the oldest index from 19 back to 0.
-        if (_firstPos > DEFAULT_CAPACITY - 1) _firstPos = 0;
-
         for (int i = 0; i < DEFAULT_CAPACITY; i++)
         {
             // With _firstPos 5, slots 0 to 14 point at rows 5 to 19, and slots 15 to 19 point at
             // rows 0 to 4.
-            if ((_firstPos + i) < DEFAULT_CAPACITY)
-                _pointers[i] = _data[_firstPos + i];
-            else
-                _pointers[i] = _data[(_firstPos + i) % DEFAULT_CAPACITY];
+            _pointers[i] = _data[(_firstPos + i) % DEFAULT_CAPACITY];
         }
-
-        --_size;
     }
 
 }
